The dictionary service spells out by hand, method by method, which fields of a dictionary entry go to the mapper. Add and update carry the same seven-field list twice, and delete and check repeat the code and parent code pair. A field added to one list and forgotten in another would be lost silently on save. We want each set of fields stated once, so that the public methods show only which fields they work with and which mapper operation they run. Results, public signatures and the handling of a blank sysCode must stay exactly as they are.

The service's write methods all follow one pattern: create an empty DicDictionaryPO, move values from the request onto it one setter at a time, and hand it to the mapper. In updateDicDictionary and addDicDictionary that middle part is the same seven fields in the same order: title, orderId, descrip, delFlag, sysCode, code and pCode. The only real difference between the two methods is the last call, updateByCondition in one and insert in the other.

That duplication is the weakness I want to remove. Suppose an entry gains an eighth field. Whoever adds it has to remember both lists, and nothing in the code ties them together. If only the add list is extended, a later update sends a PO with that field unset, and neither the compiler nor the int result points at the omission. Depending on how the mapper treats null, the value is then either left stale or overwritten.

The smaller methods repeat the pattern on a smaller scale. deleteDicDictionary and checkDicBy both build a PO that holds code and pCode and nothing else, and getDicDictionaryPO starts from a PO that holds only pCode. So there are really three nested shapes: the parent code alone, the code within its parent, and the full entry. The present code never says so; a reader has to compare setter lists to find out.

I build those three shapes in three small private methods, each starting from the one before. The parent shape sets pCode, the key shape adds code, and the entry shape adds the remaining five fields from the request. The public methods then name the shape they need and the mapper operation they run. They can be static, because they depend only on their arguments and touch neither the mapper nor the atom service.

The obvious shortcut is BeanUtils.copyProperties, which the class already uses in getDictionaryByBO. I decide against it for the request object. The request exposes getDelflag while the PO has setDelFlag, and that copy matches property names exactly, so delflag and delFlag do not meet. The flag would quietly stop being saved. A name-based copy would also start carrying any other property the two classes happen to share, which today's explicit list does not. I keep the explicit setters and put the reason beside the delFlag line.

Another option is to leave the lists where they are and have add and update share one private method that takes a switch for insert or update. That removes the duplicate list but hides the mapper operation behind a flag and does nothing for delete and check. Separating the filling of the object from the mapper call is cleaner, since the operation stays visible in each public method.

getDictionaryByBO has the same mixture in another form: it copies the BO onto a condition PO, queries, and copies the result back onto a BO if there is one. Here the name-based copy is the existing behaviour and must stay, because every matching property takes part in the condition. I move the two conversions next to the other builders so the method reads as one query. The rule that a missing row gives an empty BO and never null moves with the conversion back.

The sysCode handling is where a tidy-up like this could easily go wrong. getDicDictionaryPO replaces a null or empty sysCode with "*", while add and update pass the request's sysCode straight on. Once the building code sits together it is tempting to apply the default everywhere, but that would change what gets stored and possibly which rows an update matches. I keep the default in getDicDictionaryPO only and say so in the comment on the constant, so the difference reads as deliberate.

Take an update request with title "Open", code "1", pCode "STATUS" and sysCode "". Under the present lines the PO that reaches updateByCondition carries exactly those values, including the empty sysCode, plus whatever orderId, descrip and flag the request holds. Under the new lines the key shape sets "1" and "STATUS", the entry shape sets the rest, and sysCode is still "" rather than "*". The same request sent to addDicDictionary produces an equal PO for insert.

For the query object, getDicDictionaryPO("", "STATUS") gives pCode "STATUS" and sysCode "*" today, and getDicDictionaryPO("MSC", "STATUS") keeps "MSC". Both come out the same afterwards. I write the default as a conditional expression in the setter call, so the method no longer overwrites its own parameter. That is only a matter of reading, but it fits, since the method then fills one shape and adds one field.

Delete deserves care as well. It takes the full request type, yet only code and pCode reach deleteByCondition; a sysCode on the request is ignored. Building it from the entry shape would look natural and would be wrong, because the extra fields could narrow the condition. It therefore uses the key shape, with a short comment that sysCode is not part of the condition. Whether it ought to be is a separate question, which would need a look at the mapper statement and at what callers expect.

Null handling does not move either. A null request fails with a NullPointerException on the first getter today and still does, before any mapper call. A null BO given to getDictionaryByBO is still rejected by copyProperties. Individual null values pass through the setters as before. The one shift is that code and pCode are now read from the request ahead of title and the others, which makes no difference for plain getters.

No other class has to follow, because every public method keeps its name, parameters and return type, and the new methods are private. The opening comment of the class gains a sentence on where the POs are filled, so that someone adding a field finds the right spot. The int results of insert, update, delete and check are still returned as the mapper gives them.

Tests should use a mocked mapper and capture the PO it receives. For add and update I would set all seven request fields to distinct values and assert each one, with delFlag checked explicitly and a blank sysCode checked to stay blank. For delete and check, code and pCode should be set and everything else unset, even when the delete request carries a sysCode. For getDictionaryByBO, a mapper returning null should give a non-null, empty BO. These cases hold for the present code too, so they can be written first and then guard the rewrite.

@@ -2,7 +2,8 @@
  * Reads and maintains dictionary entries. Lookups by parent code are passed to the dictionary atom
  * service and come back as a list of BOs or a code-to-title style map. The single-argument
  * overloads pass a null sysCode. The add, update and delete methods copy request fields onto a
- * DicDictionaryPO and return the mapper's int result unchanged.
+ * DicDictionaryPO and return the mapper's int result unchanged. The POs for the mapper are filled
+ * by the private methods at the end of the class, so each list of fields is written down once.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -35,7 +36,8 @@
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
     /**
-     * Used by getDicDictionaryPO in place of an empty or null sysCode.
+     * Used by getDicDictionaryPO in place of an empty or null sysCode. The add and update methods
+     * do not apply it and pass the request's sysCode on as given.
      */
     private static final String SYS_CODE_DEFAULT = "*";
 
@@ -72,74 +74,89 @@
 	 * condition.
 	 */
 	public DicDictionaryBO getDictionaryByBO(DicDictionaryBO dicDictionaryBO) {
+		DicDictionaryPO conditionPO = newConditionPO(dicDictionaryBO);
+		return toDictionaryBO(actDicDictionaryMapper.getModelByCondition(conditionPO));
+	}
+
+	/**
+	 * Only builds a query object and does not hit the database.
+	 */
+	public DicDictionaryPO getDicDictionaryPO(String sysCode, String pCode) {
+        DicDictionaryPO queryDictionaryPO = newParentPO(pCode);
+        // Example: sysCode "" or null becomes "*", while "MSC" is kept as given.
+        queryDictionaryPO.setSysCode(StringUtils.isEmpty(sysCode) ? SYS_CODE_DEFAULT : sysCode);
+        return queryDictionaryPO;
+	}
+
+	@Override
+	public int updateDicDictionary(ActDicDictionaryReqBO dicDictionaryBO){
+		return actDicDictionaryMapper.updateByCondition(newEntryPO(dicDictionaryBO));
+	}
+
+	@Override
+	public int addDicDictionary(ActDicDictionaryReqBO dicDictionaryBO) {
+		// The return value is the mapper's insert result.
+		return actDicDictionaryMapper.insert(newEntryPO(dicDictionaryBO));
+	}
+
+	@Override
+	public int deleteDicDictionary(ActDicDictionaryReqBO dicDictionaryBO) {
+		// The request's sysCode is not part of the condition.
+		DicDictionaryPO keyPO = newKeyPO(dicDictionaryBO.getCode(), dicDictionaryBO.getPCode());
+		return actDicDictionaryMapper.deleteByCondition(keyPO);
+	}
+
+	@Override
+	public int checkDicBy(String code, String pCode) {
+		// The int returned is passed through from getCheckBy without interpretation here.
+		return actDicDictionaryMapper.getCheckBy(newKeyPO(code, pCode));
+	}
+
+	/**
+	 * Fills only pCode.
+	 */
+	private static DicDictionaryPO newParentPO(String pCode) {
+		DicDictionaryPO dicDictionaryModel = new DicDictionaryPO();
+		dicDictionaryModel.setPCode(pCode);
+		return dicDictionaryModel;
+	}
+
+	/**
+	 * Fills code and pCode, the two fields that delete and check go by.
+	 */
+	private static DicDictionaryPO newKeyPO(String code, String pCode) {
+		DicDictionaryPO dicDictionaryModel = newParentPO(pCode);
+		dicDictionaryModel.setCode(code);
+		return dicDictionaryModel;
+	}
+
+	/**
+	 * Fills every field that add and update pass to the mapper. A new field belongs here.
+	 */
+	private static DicDictionaryPO newEntryPO(ActDicDictionaryReqBO dicDictionaryBO) {
+		DicDictionaryPO dicDictionaryModel = newKeyPO(dicDictionaryBO.getCode(), dicDictionaryBO.getPCode());
+		dicDictionaryModel.setSysCode(dicDictionaryBO.getSysCode());
+		dicDictionaryModel.setTitle(dicDictionaryBO.getTitle());
+		dicDictionaryModel.setOrderId(dicDictionaryBO.getOrderId());
+		dicDictionaryModel.setDescrip(dicDictionaryBO.getDescrip());
+		// The names getDelflag and setDelFlag differ in case, so a copy by property name would miss it.
+		dicDictionaryModel.setDelFlag(dicDictionaryBO.getDelflag());
+		return dicDictionaryModel;
+	}
+
+	private static DicDictionaryPO newConditionPO(DicDictionaryBO dicDictionaryBO) {
+		DicDictionaryPO dicDictionaryModel = new DicDictionaryPO();
+		BeanUtils.copyProperties(dicDictionaryBO, dicDictionaryModel);
+		return dicDictionaryModel;
+	}
+
+	private static DicDictionaryBO toDictionaryBO(DicDictionaryPO dicDictionaryPO) {
 		DicDictionaryBO dictionaryBO = new DicDictionaryBO();
-		DicDictionaryPO dicDictionaryModel=new DicDictionaryPO();
-		BeanUtils.copyProperties(dicDictionaryBO, dicDictionaryModel);
-		DicDictionaryPO dicDictionaryPO = actDicDictionaryMapper.getModelByCondition(dicDictionaryModel);
-		// With no match the method returns an empty BO, never null.
+		// A null PO, meaning no match, gives an empty BO, never null.
 		if(null!=dicDictionaryPO){
 			BeanUtils.copyProperties(dicDictionaryPO, dictionaryBO);
 		}
 		return dictionaryBO;
 	}
 
-	/**
-	 * Only builds a query object and does not hit the database.
-	 */
-	public DicDictionaryPO getDicDictionaryPO(String sysCode, String pCode) {
-        DicDictionaryPO queryDictionaryPO = new DicDictionaryPO();
-        queryDictionaryPO.setPCode(pCode);
-        // Example: sysCode "" or null becomes "*", while "MSC" is kept as given.
-        if(StringUtils.isEmpty(sysCode)) {
-            sysCode = SYS_CODE_DEFAULT;
-        }
-        queryDictionaryPO.setSysCode(sysCode);
-        return queryDictionaryPO;
-	}
-
-	@Override
-	public int updateDicDictionary(ActDicDictionaryReqBO dicDictionaryBO){
-		DicDictionaryPO dicDictionaryModel=new DicDictionaryPO();
-		dicDictionaryModel.setTitle(dicDictionaryBO.getTitle());
-		dicDictionaryModel.setOrderId(dicDictionaryBO.getOrderId());
-		dicDictionaryModel.setDescrip(dicDictionaryBO.getDescrip());
-		// The request's getDelflag value fills the PO's delFlag.
-		dicDictionaryModel.setDelFlag(dicDictionaryBO.getDelflag());
-		dicDictionaryModel.setSysCode(dicDictionaryBO.getSysCode());
-		dicDictionaryModel.setCode(dicDictionaryBO.getCode());
-		dicDictionaryModel.setPCode(dicDictionaryBO.getPCode());
-		return actDicDictionaryMapper.updateByCondition(dicDictionaryModel);
-	}
-
-	@Override
-	public int addDicDictionary(ActDicDictionaryReqBO dicDictionaryBO) {
-		DicDictionaryPO dicDictionaryModel=new DicDictionaryPO();
-		dicDictionaryModel.setTitle(dicDictionaryBO.getTitle());
-		dicDictionaryModel.setOrderId(dicDictionaryBO.getOrderId());
-		dicDictionaryModel.setDescrip(dicDictionaryBO.getDescrip());
-		dicDictionaryModel.setDelFlag(dicDictionaryBO.getDelflag());
-		dicDictionaryModel.setSysCode(dicDictionaryBO.getSysCode());
-		dicDictionaryModel.setCode(dicDictionaryBO.getCode());
-		dicDictionaryModel.setPCode(dicDictionaryBO.getPCode());
-		// The return value is the mapper's insert result.
-		return actDicDictionaryMapper.insert(dicDictionaryModel);
-	}
-
-	@Override
-	public int deleteDicDictionary(ActDicDictionaryReqBO dicDictionaryBO) {
-		DicDictionaryPO dicDictionaryModel=new DicDictionaryPO();
-		dicDictionaryModel.setCode(dicDictionaryBO.getCode());
-		dicDictionaryModel.setPCode(dicDictionaryBO.getPCode());
-		return actDicDictionaryMapper.deleteByCondition(dicDictionaryModel);
-	}
-
-	@Override
-	public int checkDicBy(String code, String pCode) {
-		DicDictionaryPO dicDictionaryModel = new DicDictionaryPO();
-		dicDictionaryModel.setPCode(pCode);
-		dicDictionaryModel.setCode(code);
-		// The int returned is passed through from getCheckBy without interpretation here.
-		return actDicDictionaryMapper.getCheckBy(dicDictionaryModel);
-	}
-
 }
